The page query queue for channel users repeats itself. Failing a page's callbacks is written out separately for a timeout, for a whole-queue failure and for an error code. Whether a transport is usable is checked twice before a page goes out, and result handling restarts the queue from two exits. The bare -1 also stands for both "nothing in flight" and "failed", which makes the code easy to misread. Please simplify this so each rule is stated once. Callback codes, page order, transport preference, log output and the public members must all stay exactly as they are.

The job of this class is small: keep one page query in flight, finish the callbacks of a page when its answer or timeout arrives, and move on. The present lines do that correctly as far as I can tell, but they state several of the rules more than once. That matters here because the rules are about ordering and about the single in-flight slot, and those are easy to break by changing one copy and missing another.

The clearest repetition is failing callbacks. onTimeout loops over the removed list and calls onFailed(-1), failAllPending has the same loop nested inside its walk over the map values, and the last branch of onResult has it again with resultCode. The only thing that differs is the code passed in. One private helper taking the list and the code covers all three, and the callers keep only what is specific to them.

The second repetition is in dispatch. queryNextPage already refuses to go on unless enabled or active is true, and then sendQuery tests active and enabled again, with currentPage = page written in both branches. The comment in sendQuery explains what happens if neither flag is set, but the only call to it that I find sits behind the guard that rules this out. The reader has to work that out by holding two methods in mind.

I fold sendQuery into queryNextPage instead of keeping both. The alternative is to leave sendQuery as the only place that checks the flags and drop the check from queryNextPage. That is worse: the session would be read and "doQuery" logged even when no transport is usable, which is a visible change in the log. With the guard first, the order of work stays as it is: check, pick the page, read the session id, log, send, then record the page.

Once the guard has passed, a plain else is enough for the session tracker. If active is false there, enabled must be true, so the second test carries no information. The preference is unchanged: with both flags true the device manager gets the request. I turn the guard into an early return so that the body reads as a straight sequence and not as a block nested under a three-part condition.

The position of currentPage = page deserves care. Today it is assigned after setSessionParams returns, so if that call throws, the slot stays free. Assigning before the send may look tidier, but it would alter that, and it would also alter what happens if a transport ever answers from inside the call. I keep the assignment after the send, and say so in a comment, because a single assignment following the branch is just the sort of line someone later moves up.

The third awkward spot is the end of onResult. When no callbacks are registered for the answered page, it logs, calls queryNextPage and returns; when there are some, it completes them and calls queryNextPage at the bottom. Both paths want the same final step. Making the missing page the first arm of one if chain, with success and failure as the others, leaves a single queryNextPage that all three reach.

Then there is the literal -1. In onTimeout it appears as the in-flight marker in the check, as the code handed to onFailed, and as the marker once more, all within a dozen lines. These are unrelated meanings that happen to share a number. I give each its own private constant, NO_PAGE and LOCAL_FAILURE, both equal to -1. currentPage is public and callbacks receive the failure code, so the values themselves must not move. The log tag is spelled out at every log call as well, so it becomes a constant with the same text.

Take a timeout as the first example. Suppose currentPage is 2, pendingCallbacks holds page 2 with callbacks a and b and page 3 with c, active is false and enabled is true. Under the present lines a and b each get onFailed(-1), currentPage becomes -1, and sendQuery sends page 3 through the session tracker and leaves currentPage at 3. Under the new lines the helper gives a and b the same -1 in the same order, the slot is freed at the same moment, and queryNextPage takes the else branch for page 3, ending with currentPage at 3.

For results, take {7, 2, 5, 500} while the session's duration field is 7 and page 2 has one callback. Today that callback gets onFailed(500) and the queue proceeds; afterwards the helper receives 500 and passes it on untouched. With {7, 2, 5, 200, 11, 12} the callback gets page 2, total 5 and the ids 11 and 12 either way. With {7, 9, 5, 200} and nothing queued for page 9, the error about the missing callback is logged and the next page is queried, now through the shared last line and not through its own exit.

Some edges I deliberately leave alone. A null result or one shorter than four entries frees the slot, logs and returns without starting the next page. One could argue that the queue should move on there, but that is a change of behaviour, not a simplification, so it does not belong in this work. The session mismatch likewise still fails everything queued and returns. In onTimeout the null check on the removed list stays at the call site, since the page may no longer be in the map, and the helper does not need to know about that.

Locking needs no change. onTimeout, onResult, setEnabled and failAllPending are synchronized, and queryNextPage relies on its callers holding the lock, as it does now. The new helper is static and touches only the list it is given, so it relies on whatever its caller already holds. Callbacks still run under that lock, and onTimeout still clears the slot only after its callbacks have run, so a callback that looks at currentPage sees what it sees today.

Compatibility is simple. The channel manager builds this object and forwards results and timeouts through onResult and onTimeout, and neither signature changes. The public fields keep their names, types and initial values. sendQuery is private, so folding it away cannot reach anything outside the class.

A test should pin the behaviour that a later reader might disturb: a timeout fails every callback of the current page with -1 and then sends the next page; a non-200 code arrives unchanged; an answer for an unknown page still starts the next query; with both flags true only the device manager is called; with neither flag true nothing is sent and currentPage stays -1. I would add a case where the send throws and currentPage is still -1 afterwards, since that guards the ordering of the final assignment.

@@ -16,14 +16,20 @@
 
 public class ChannelUserQuery {
 
+    private static final String TAG = "ChannelUserQueryImpl";
+    /** Value of currentPage while no query is in flight. */
+    private static final int NO_PAGE = -1;
+    /** Passed to onFailed when a page fails without a result code of its own. */
+    private static final int LOCAL_FAILURE = -1;
+
     public ChartComponents session;
     public boolean active;
     public boolean enabled;
     /**
-     * -1 means no query is in flight. queryNextPage only sends while it is -1, which keeps it to
-     * one outstanding request.
+     * NO_PAGE means no query is in flight. queryNextPage only sends in that state, which keeps it
+     * to one outstanding request.
      */
-    public int currentPage = -1;
+    public int currentPage = NO_PAGE;
 
     /**
      * LinkedHashMap keeps insertion order, so pages are queried in the order they were first
@@ -39,35 +45,19 @@
     }
 
     public synchronized void onTimeout(long[] queryResult) {
-        Logger.error("ChannelUserQueryImpl", "handleTimeout: " + Arrays.toString(queryResult)
+        Logger.error(TAG, "handleTimeout: " + Arrays.toString(queryResult)
                         + ", querying page: " + currentPage);
         // A timeout that arrives while nothing is in flight is ignored.
-        if (currentPage == -1) {
+        if (currentPage == NO_PAGE) {
             return;
         }
         List<QueryCallback> callbacks = pendingCallbacks.remove(currentPage);
         if (callbacks != null) {
-            for (QueryCallback callback : callbacks) {
-                callback.onFailed(-1);
-            }
+            failCallbacks(callbacks, LOCAL_FAILURE);
         }
-        currentPage = -1;
+        currentPage = NO_PAGE;
         // After the timed-out page fails with -1, the queue moves on to the next page.
         queryNextPage();
-    }
-
-    private void sendQuery(int page) {
-        long sid = session.getUserSession().duration;
-        Logger4.debug("ChannelUserQueryImpl", "doQuery: " + page);
-        // The device manager wins when both flags are true. If neither is set, nothing is sent and
-        // currentPage stays -1.
-        if (active) {
-            session.getDeviceManager().setSessionParams(sid, page);
-            currentPage = page;
-        } else if (enabled) {
-            session.getSessionTracker().setSessionParams(sid, page);
-            currentPage = page;
-        }
     }
 
     private synchronized void setEnabled(boolean enabled) {
@@ -76,30 +66,43 @@
     }
 
     private void queryNextPage() {
-        if (currentPage == -1
-                && !pendingCallbacks.isEmpty()
-                && (enabled || active)) {
-            // The first key in iteration order is the oldest queued page.
-            int page = pendingCallbacks.entrySet().iterator().next().getKey();
-            sendQuery(page);
+        if (currentPage != NO_PAGE || pendingCallbacks.isEmpty() || !(enabled || active)) {
+            return;
         }
+        // The first key in iteration order is the oldest queued page.
+        int page = pendingCallbacks.keySet().iterator().next();
+        long sid = session.getUserSession().duration;
+        Logger4.debug(TAG, "doQuery: " + page);
+        // The device manager wins when both flags are true. Past the check above, the session
+        // tracker is the only other choice.
+        if (active) {
+            session.getDeviceManager().setSessionParams(sid, page);
+        } else {
+            session.getSessionTracker().setSessionParams(sid, page);
+        }
+        // Recorded only after the send returns, so a send that throws leaves the slot free.
+        currentPage = page;
     }
 
     private synchronized void failAllPending() {
-        for (List<QueryCallback> pendings : pendingCallbacks.values()) {
-            for (QueryCallback callback : pendings) {
-                callback.onFailed(-1);
-            }
+        for (List<QueryCallback> callbacks : pendingCallbacks.values()) {
+            failCallbacks(callbacks, LOCAL_FAILURE);
         }
         pendingCallbacks.clear();
-        currentPage = -1;
+        currentPage = NO_PAGE;
+    }
+
+    private static void failCallbacks(List<QueryCallback> callbacks, int code) {
+        for (QueryCallback callback : callbacks) {
+            callback.onFailed(code);
+        }
     }
 
     public synchronized void onResult(long[] result) {
         // Cleared before validation, so even a malformed result frees the in-flight slot.
-        currentPage = -1;
+        currentPage = NO_PAGE;
         if (result == null || result.length < 4) {
-            Logger.error("ChannelUserQueryImpl", "handleResult params invalid: " + Arrays.toString(result));
+            Logger.error(TAG, "handleResult params invalid: " + Arrays.toString(result));
             return;
         }
 
@@ -110,7 +113,7 @@
         int totalPage = (int) result[2];
         int resultCode = (int) result[3];
 
-        Logger4.debug("ChannelUserQueryImpl", "handleResult, sid: " + sid
+        Logger4.debug(TAG, "handleResult, sid: " + sid
                         + ",pageIdx: " + pageIdx
                         + ",totalPage: " + totalPage
                         + ",resCode: " + resultCode
@@ -120,20 +123,17 @@
         // A sid that differs from the current user session means the reply belongs to an older
         // session, so every queued callback fails.
         if (sid != session.getUserSession().duration) {
-            Logger.error("ChannelUserQueryImpl", "sid not equal, result sid: " + sid
+            Logger.error(TAG, "sid not equal, result sid: " + sid
                     + ", current sid: " + session.getUserSession().duration);
             failAllPending();
             return;
         }
 
+        // Only code 200 counts as success. Any other code is passed unchanged to each onFailed.
         List<QueryCallback> pending = pendingCallbacks.remove(pageIdx);
         if (pending == null) {
-            Logger.error("ChannelUserQueryImpl", "can not find pending callback for page: " + pageIdx);
-            queryNextPage();
-            return;
-        }
-        // Only code 200 counts as success. Any other code is passed unchanged to each onFailed.
-        if (resultCode == 200) {
+            Logger.error(TAG, "can not find pending callback for page: " + pageIdx);
+        } else if (resultCode == 200) {
             List<Long> uuids = new ArrayList<>();
             for (int i = 4; i < result.length; i++) {
                 uuids.add(result[i]);
@@ -142,10 +142,9 @@
                 callback.onSuccess(pageIdx, totalPage, uuids);
             }
         } else {
-            for (QueryCallback callback : pending) {
-                callback.onFailed(resultCode);
-            }
+            failCallbacks(pending, resultCode);
         }
+        // Every outcome above leaves the slot free, so the queue moves on from here.
         queryNextPage();
     }
 
